The keyword audio in the meaning-match quiz can only be started, never controlled. It talks on after the next keyword appears, after the quiz is solved and after the user leaves the screen. Tapping the button again only restarts the word, nothing shows that a recording is still loading, and a keyword without a recording has a button that silently does nothing.

Make the button start and stop the word, always starting from its beginning, and reuse a loaded recording on replay. Show loading and missing audio on the button. Audio must never outlive its keyword or the visible screen.

The audio in this fragment is a single fire-and-forget call. The button listener calls playSound, which sets a media item, prepares the player and plays it. Apart from the rewind when playback reaches its end, nothing pauses or stops the player before onDestroy. For a quiz that moves from word to word this is too little control, because the sound belongs to one keyword while the player knows nothing about keywords.

The clearest symptom is the change of keyword. The currentKeyword observer replaces the label and the click listener, but it leaves the player alone. If the user taps the button for "apple" and the next keyword "banana" arrives while the recording is running, the screen shows "Banana" while the speaker still says "apple". In a vocabulary exercise that is misleading. The TASK_SOLVED branch has the same gap: it hides mmKeywordLayout and shows the result, yet the word keeps playing.

The second symptom concerns the lifecycle. keywordPlayer is released only in onDestroy of the fragment, so sending the app to the background does not silence it. A fragment can also outlive its view, for example on the navigation back stack. In that case setupKeywordPlayer probably runs again for the new view and overwrites the field, and the older ExoPlayer is never released. Tying the player to viewLifecycleOwner solves both problems: ON_STOP silences the word and ON_DESTROY releases the player built for that view.

I considered keeping the onDestroy override and adding an onStop override beside it. That would still leave one player behind per recreated view, and both overrides would touch a lateinit field that may not be set yet. An observer registered inside setupKeywordPlayer exists only once the player exists, so that ordering question disappears. A LifecycleEventObserver is enough, since only two events matter.

setupKeywordPlayer also obtains a player from mediaPlayer(), releases it immediately and builds a fresh ExoPlayer in its place. The context check around this is always true, because requireContext() has already succeeded on the line above. The first player is never used for playback, so I build the ExoPlayer directly and drop the import that only served that call.

For the button I want a toggle, and the question is what a second tap should do. Pausing and resuming is the obvious reading, but resuming in the middle of a short word produces a fragment of it. Therefore a tap during playback pauses and seeks to 0, and the next tap plays the whole word. The same rewind serves the end of playback, where the present code uses seekToPrevious and pause, and it also serves ON_STOP. One function covers all three cases.

The toggle decides from the player's own state instead of a separate flag. STATE_IDLE means that nothing is prepared for this keyword: it has not been tapped yet, the previous word has been stopped, or loading has failed. In that state the tap sets the media item, prepares and plays. Otherwise playWhenReady tells whether the user has already asked for sound: if it is true, the tap rewinds, and if it is false, the tap plays what is already prepared. A flag of my own would have to follow errors and the end of playback, and it could drift from what the player does.

Two examples show the difference. Take a three-second recording with a second tap one second in. Today playSound runs again, so the item is set and prepared anew and the word restarts from 0. With the toggle, playWhenReady is true, so the player pauses at position 0, and a third tap plays from 0 without preparing again. Now take a keyword whose audioUrl is null. Today the tap enters audioUrl?.let and does nothing, with no hint to the user. Afterwards the button is disabled and drawn at alpha 0.5 as soon as that keyword appears.

Loading needs a sign as well, because on a slow connection a tap currently looks ignored. I dim the button while playWhenReady is true and the state is STATE_BUFFERING. It stays enabled then, so a tap during loading cancels the pending start. I use alpha because it needs no new drawable, and I cannot assume that the button's present image has a variant for a playing or loading state.

The isEnabled assignment at STATE_READY has to go. It enables the button whenever a recording becomes ready, whereas availability really depends on whether the keyword has a URL. updateAudioButton derives both enabled and alpha from keywordAudioUrl and the player state. It runs on every change of playback state or playWhenReady, and also when the keyword changes, because stopping an already idle player may report no state change at all.

Order matters in resetKeywordAudio. The player stops first, which brings it to STATE_IDLE, then the new URL is stored, and then the button is refreshed. If the URL were only replaced without stopping, the next tap would find a prepared player and replay the old word. Since the reset always reaches idle, the toggle loads the new item. setMediaItem replaces the playlist and resets the position, so nothing of the previous word remains.

A failed load also ends in STATE_IDLE, so the dimming disappears and the next tap tries again. I leave a visible error message out, because that would need a new text and is a separate decision. During ON_STOP the player may be idle without any item. Pausing and seeking to 0 is harmless there, so I do not add a special case for it.

With the URL in a field, the click listener can be set once, together with the player, and the comment that says it is replaced for every keyword must change. The observer still sets the label exactly as before. This matters because MeaningMatchTest waits for mmKeyword to show non-empty text as its sign that the first word has arrived. The header comment about releasing the player with the fragment also has to be corrected.

A test should pin down the transitions: a tap on an idle player starts playback, a second tap leaves it paused at position 0, and a third tap plays again without a new prepare. It should also check that a new keyword and TASK_SOLVED both leave the player idle, that stopping the view pauses it, and that destroying the view releases it. For the button, a null audioUrl must give a disabled view at alpha 0.5, and a following keyword with a URL must restore an enabled view at alpha 1.

@@ -4,8 +4,9 @@
  * state. The nav args data goes into the view model, which exposes a loading flag, a queue of
  * one-shot commands, the current keyword and a UI state. The fragment observes these and calls
  * back submitAnswer, onNextKeyword and onTaskFinished. Click listeners and state handlers share
- * selectedAnswerView, and rows are matched by their text. A player plays the keyword audio on
- * demand and is released when the fragment is destroyed.
+ * selectedAnswerView, and rows are matched by their text. The audio button starts and stops the
+ * recording of the current keyword. Its player is silenced when the keyword changes, the task is
+ * solved or the view stops, and it is released when the view is destroyed.
  */
 package com.fennotra.news.view.activityLab.meaningMatch
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,7 +35,6 @@
 import com.fennotra.news.R
 import com.fennotra.news.databinding.FragmentMeaningMatchMainBinding
 import com.fennotra.news.databinding.ItemMeaningMatchAnswerBinding
-import com.fennotra.news.mixin.mediaPlayer
 import com.fennotra.news.view.activityLab.base.ActivityLabBaseFragmentOld
 import com.fennotra.news.view.activityLab.meaningMatch.MeaningMatchUIState.TASK_CORRECT
 import com.fennotra.news.view.activityLab.meaningMatch.MeaningMatchUIState.TASK_INCORRECT
@@ -65,6 +66,10 @@
          * styling stays visible for that time.
          */
         private const val uiUpdateDelayMillis = 600L
+        /**
+         * Opacity of the audio button while a recording loads or when the keyword has none.
+         */
+        private const val dimmedButtonAlpha = 0.5f
         const val tag = "meaning-match"
     }
 
@@ -77,6 +82,10 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMeaningMatchMainBinding = FragmentMeaningMatchMainBinding::inflate
 
     private lateinit var keywordPlayer: Player
+    /**
+     * Recording of the keyword on screen, or null when that keyword has no audio.
+     */
+    private var keywordAudioUrl: String? = null
     /**
      * Number of correct answers so far; it lives in the fragment, so initProgressView can colour
      * segments up to it.
@@ -142,13 +151,11 @@
             viewModel.submitAnswer(answer.toString())
         }
         // The label is lowercased and then its first character is uppercased, e.g. "HELLO world"
-        // becomes "Hello world"; the audio button listener is replaced for every keyword.
+        // becomes "Hello world"; the audio of the previous keyword is stopped and replaced.
         viewModel.currentKeyword.observe(viewLifecycleOwner) { keyword ->
             binding.mmKeyword.text = keyword.label.lowercase()
                 .replaceFirstChar { it.uppercase() }
-            binding.mmWordAudioBtn.setOnClickListener {
-                playSound(keyword.audioUrl)
-            }
+            resetKeywordAudio(keyword.audioUrl)
         }
         viewModel.uiState.observe(viewLifecycleOwner) {
             when (it) {
@@ -197,6 +204,8 @@
                     binding.mmAnswers.removeView(selectedAnswerView)
                     binding.mmConfirm.text = getString(R.string.post_pop_next)
                     binding.mmConfirm.visibility = View.VISIBLE
+                    // The keyword leaves the screen, so its recording must not play on.
+                    keywordPlayer.stop()
                     binding.mmKeywordLayout.visibility = View.GONE
                     binding.mmResult.visibility = View.VISIBLE
                     binding.mmConfirm.setOnClickListener {
@@ -358,47 +367,85 @@
         }
     }
 
+    /**
+     * Builds the player for the current view and ties it to that view: playback halts when the view
+     * stops, and the player is released when the view is destroyed.
+     */
     private fun setupKeywordPlayer() {
-        // The player from mediaPlayer is released and replaced by a new ExoPlayer whenever a
-        // context is present. The listener reads keywordPlayer, so it acts on the current
-        // instance.
-        keywordPlayer = requireContext().mediaPlayer()
-        context?.let {
-            keywordPlayer.release()
-            keywordPlayer = ExoPlayer.Builder(it).build()
-        }
+        keywordPlayer = ExoPlayer.Builder(requireContext()).build()
         keywordPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 // Rewind after playback ends so the word can be played again
-                if (playbackState == ExoPlayer.STATE_ENDED) {
-                    keywordPlayer.seekToPrevious()
-                    keywordPlayer.pause()
-                }
-                // The audio button is enabled once the player reports it is ready.
-                if (playbackState == ExoPlayer.STATE_READY) {
-                    binding.mmWordAudioBtn.isEnabled = true
-                }
+                if (playbackState == Player.STATE_ENDED) {
+                    pauseAndRewind()
+                }
+                updateAudioButton()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                updateAudioButton()
             }
         })
-    }
-
-    /**
-     * A null URL does nothing; each tap sets the media item again and prepares it before playing.
-     */
-    private fun playSound(audioUrl: String?) {
-        audioUrl?.let {
-            val mediaItem = MediaItem.fromUri(it)
-            keywordPlayer.setMediaItem(mediaItem)
-            keywordPlayer.prepare()
-            keywordPlayer.play()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Requires setupKeywordPlayer to have run, because keywordPlayer is lateinit.
-        keywordPlayer.release()
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> pauseAndRewind()
+                Lifecycle.Event.ON_DESTROY -> keywordPlayer.release()
+                else -> {}
+            }
+        })
+        binding.mmWordAudioBtn.setOnClickListener {
+            toggleKeywordAudio()
+        }
+    }
+
+    /**
+     * Stops the previous recording and makes audioUrl the one that the next tap loads.
+     */
+    private fun resetKeywordAudio(audioUrl: String?) {
+        keywordPlayer.stop()
+        keywordAudioUrl = audioUrl
+        updateAudioButton()
+    }
+
+    /**
+     * Starts the word, or halts it when it is already playing or about to play. The recording is
+     * loaded on the first tap and again only after a stop or a failed load.
+     */
+    private fun toggleKeywordAudio() {
+        val audioUrl = keywordAudioUrl ?: return
+        when {
+            keywordPlayer.playbackState == Player.STATE_IDLE -> {
+                keywordPlayer.setMediaItem(MediaItem.fromUri(audioUrl))
+                keywordPlayer.prepare()
+                keywordPlayer.play()
+            }
+
+            keywordPlayer.playWhenReady -> pauseAndRewind()
+
+            else -> keywordPlayer.play()
+        }
+    }
+
+    /**
+     * The word always restarts from its beginning, because half a word is of no use to the user.
+     */
+    private fun pauseAndRewind() {
+        keywordPlayer.pause()
+        keywordPlayer.seekTo(0)
+    }
+
+    /**
+     * Disables the button when the keyword has no recording. While a requested recording loads the
+     * button is only dimmed, so another tap can still cancel the start.
+     */
+    private fun updateAudioButton() {
+        val hasAudio = keywordAudioUrl != null
+        val isLoading = keywordPlayer.playWhenReady &&
+            keywordPlayer.playbackState == Player.STATE_BUFFERING
+        binding.mmWordAudioBtn.isEnabled = hasAudio
+        binding.mmWordAudioBtn.alpha = if (hasAudio && !isLoading) 1f else dimmedButtonAlpha
     }
 
     /**
